The code that reads the friend status reply tests values for null where null can never occur, and carries a fallback that never runs. This misleads readers about which fields are really optional. Make the parsing show only the real cases, with identical results for callers.

Two values are treated as nullable here although neither can be. `result` is already dereferenced by `result.getBoolean("online")` before the push and model checks run, so if it were null the method would have failed before reaching `result != null`. `device` comes from `result.optString("device")`, which returns an empty string for an absent key, as the comment beside it already says. The `device != null` test is therefore always true, and the `else` that assigns an empty string is dead.

The cost is in reading. Someone following the online case sees a separate path for a missing device and has to work out that it never happens, while the real optionality, the `has("push")` and `has("model")` checks, sits behind noise. I keep those `has` checks exactly as they are, because an absent push key must still leave `pushEnabled` null rather than false. Replacing them with `optBoolean` would be shorter but would blur that distinction. Switching `device` to a lookup that can return null, to make the fallback meaningful, would only add a case that the empty string already covers.

With the outer test gone, the two Symbian prefix checks move up one level, together with their comment. I also extend the comment on `optString` to say that it never yields null, so nobody feels obliged to put the guard back.

Take an online reply without a device key: `device` is "" today, both `startsWith` calls are false, and `onlineOnDevice` is formatted with ""; the new lines do the same. With "Symbian S60 V5 phone", both give the localized `symbianS60V5` name. Callers such as `LoadProfileTask` take the returned `UserStatus` directly and get what they get now. A test should pin down an absent device, each of the two prefixes, an unrelated device string shown as sent, and push as true, false and absent.

@@ -60,32 +60,28 @@
                     
                     boolean online = result.getBoolean("online");
                     // optString yields an empty string when "device" is absent, so the status text
-                    // then names no device.
+                    // then names no device. It never yields null.
                     String device = result.optString("device");
                     
                     
                     //通知是否开启，可能没有push字段
-                    if (result != null && result.has("push")) {
+                    if (result.has("push")) {
                         us.pushEnabled = result.getBoolean("push");
                     } else {
                         us.pushEnabled = null;
                     }
                     
-                    if (result != null && result.has("model")) {
+                    if (result.has("model")) {
                         us.deviceModel = result.getString("model");
                     }
                     
                     if(online) {
-                        if(device != null) {
-                            // Only the two Symbian prefixes are replaced by localized names; other
-                            // device strings are shown as sent.
-                            if(device.startsWith("Symbian S60 V5")) {
-                                device = context.getString(ResourceIds.symbianS60V5);
-                            } else if (device.startsWith("Symbian S60 V3")) {
-                                device = context.getString(ResourceIds.symbianS60V3);
-                            }
-                        } else {
-                            device = "";
+                        // Only the two Symbian prefixes are replaced by localized names; other
+                        // device strings are shown as sent.
+                        if(device.startsWith("Symbian S60 V5")) {
+                            device = context.getString(ResourceIds.symbianS60V5);
+                        } else if (device.startsWith("Symbian S60 V3")) {
+                            device = context.getString(ResourceIds.symbianS60V3);
                         }
                         us.statusText = context.getString(ResourceIds.onlineOnDevice, device);
 
